The over-the-limit amount check used when excess payments are supported is too lenient. Any money text that does not parse, such as letters, decimals or a number too large to fit, is read as 0 and so counts as under the limit. Zero itself also passes. An allowMoney rule with spaces after the commas can also lose bounds. The check should only accept positive whole amounts at or below the highest amount the rule really names. It should reject everything else, and the highest configured amount should be available to callers.

Today isAmountUnderLimit splits config.allowMoney on commas and dashes and runs every part through StringUtils.str2Int with 0 as the fallback. It keeps the largest value as max and then compares StringUtils.str2Int(money, 0) against it. A null allowMoney returns false. The comment in the method says that parts which do not parse count as 0, so a fallback of 0 for unreadable text is the intended behaviour of str2Int here.

That fallback is harmless for the rule but harmful for the money. When money is "abc", "12.5", an empty string or a number too large for an int, it probably becomes 0, and 0 is at or below any max of 0 or more. The method then says yes. An amount of "0" or a negative amount passes for the same reason. With allowMoney "10-200", money "abc" gives 0 <= 200 and the result is true.

The callers make this matter. The default strategy and the card filter both accept a payment type when matchesRule(money) holds, or when excess support is on and isAmountUnderLimit(money) holds. Once excess is enabled, any unreadable amount makes every payment type with a non-null allowMoney look usable.

The rule side has a quieter problem. A part with surrounding blanks, like the " 50" in "10, 50", probably does not parse under str2Int if it rests on plain integer parsing. That part then counts as 0 and the real bound is lost. With allowMoney "10, 50" and money "30", the present code probably computes max 10 and returns false, even though the rule names 50. Unreadable parts also cannot be told apart from a real 0. An allowMoney of "" gives max 0, and money "0" or "abc" then passes.

I want one clear rule. Money must be a positive whole number, and it must not exceed the highest positive amount the rule names. Everything else is false. I also want the highest amount available on its own, because it is the natural thing for a screen or a strategy to show as the limit. Computing it separately keeps isAmountUnderLimit short.

I could keep str2Int and pick a different fallback, such as -1 for money. But the rule parts would still need trimming, and a blanket fallback still mixes unreadable text with a real number. A small private parser does the job better. It returns a sentinel for null or unparseable text, trims before parsing, and uses Integer.parseInt with a catch for NumberFormatException. That needs only the standard library. I add a private constant NO_AMOUNT of -1 next to the fields so the sentinel has a name. A null check comes first, and an empty or all-blank string makes parseInt throw, so it lands on the sentinel too. That way I do not depend on how StringUtils.isEmpty treats blanks.

The new public getHighestAmount returns NO_AMOUNT when allowMoney is null. Otherwise it splits on the same ",|-" pattern as before and walks the parts in the same reverse loop and with the same comparison, now fed by the new parser. Skipped parts come back as -1, so they can never beat a real amount, and max only rises above -1 when at least one part is readable. A rule of "0" yields 0.

isAmountUnderLimit then parses money and returns false when the result is not positive. It reads the highest amount and returns max > 0 && amount <= max. The max > 0 guard covers both the null allowMoney case and a rule that names nothing usable, so a null allowMoney still gives false as before. If config itself is null, the method still dereferences it whenever money parses to a positive amount, where now it always does; the default constructor's note about that stays true.

Examples under the new lines. With allowMoney "10-200", money "150" gives 150 <= 200, true, the same as today. Money "abc", "0", "-5", "12.5" and "99999999999" are all false now, where before they were probably true. With "10, 50" and money "30", the trimmed 50 becomes the max and the result is true. With allowMoney "" or "x", the max stays -1 and any money is false.

Some edge cases behave differently from what one might expect. A leading plus sign is accepted by Integer.parseInt, so "+100" counts as 100; I consider that acceptable input. Because the split also breaks on dashes, "-5" turns into an empty part and "5" inside the rule, so only the money string can actually be negative. A trailing dash like "10-" drops its empty tail in split and gives max 10. Amounts that overflow an int are rejected, where before they probably fell back to 0 and passed.

Nothing else in the class needs to move. matchesRule, isInTimeWindow and the constructors keep their behaviour. The callers compile unchanged because the signature of isAmountUnderLimit stays the same. The only thing callers will notice is that invalid or non-positive amounts no longer pass the excess path, which is the point. The javadoc on isAmountUnderLimit has to be rewritten so it states the positive-whole-number requirement. The explanation of the split and the "10,50-200" style example move to getHighestAmount, where that logic now lives.

A test should cover these cases. "150" against "10,50-200" is true. "201" against the same rule is false. "abc", "0" and "-5" against any rule are false. A null allowMoney and an allowMoney of "" both give false for "1". "30" against "10, 50" is true. getHighestAmount should be checked too: "10, 50-200" gives 200, "x" gives -1, and a null allowMoney gives -1.

@@ -23,6 +23,11 @@
      * Configurations of this payment
      */
     public PayConfig config;
+
+    /**
+     * Marks an amount or bound that is missing or cannot be read as a whole number.
+     */
+    private static final int NO_AMOUNT = -1;
 
     /**
      * Leaves config null. isInTimeWindow, matchesRule and isAmountUnderLimit all dereference
@@ -95,24 +100,58 @@
 
     /**
      * Check if money does not exceed the highest amount configured for this payment.
+     * <p/>
+     * Money has to be a positive whole number. Text that does not parse, zero and negative
+     * amounts are always rejected, instead of being read as 0 and slipping under any limit.
      *
      * @param money
-     * @return true if the money is not above the highest configured amount,
-     * otherwise false.
+     * @return true if the money is a positive whole number not above the highest configured
+     * amount, otherwise false. Also false when no positive amount is configured, for example
+     * when allowMoney is null.
      */
     public boolean isAmountUnderLimit(String money) {
-        if (config.allowMoney != null) {
-            // Splits on both separators and keeps the largest number, with parts that do not parse
-            // counting as 0. For example "10,50-200" gives a max of 200, so "150" passes. A null
-            // allowMoney gives false.
-            String[] moneylist = config.allowMoney.split(",|-");
-            int max = -1;
-            for (int i = moneylist.length; i > 0; i--) {
-                int icurrent = StringUtils.str2Int(moneylist[i - 1], 0);
-                max = max <= icurrent ? icurrent : max;
-            }
-            return StringUtils.str2Int(money, 0) <= max;
+        int amount = parseAmount(money);
+        if (amount <= 0)
+            return false;
+
+        int max = getHighestAmount();
+        return max > 0 && amount <= max;
+    }
+
+    /**
+     * Highest amount named in the money rule of this payment.
+     * <p/>
+     * The rule is split on both separators and each part is trimmed, so "10, 50-200" gives 200.
+     * Parts that are not whole numbers are skipped rather than counted as 0.
+     *
+     * @return the highest amount, or -1 if allowMoney is null or names no readable amount.
+     */
+    public int getHighestAmount() {
+        int max = NO_AMOUNT;
+        if (config.allowMoney == null)
+            return max;
+
+        String[] moneylist = config.allowMoney.split(",|-");
+        for (int i = moneylist.length; i > 0; i--) {
+            int icurrent = parseAmount(moneylist[i - 1]);
+            max = max <= icurrent ? icurrent : max;
         }
-        return false;
+        return max;
+    }
+
+    /**
+     * Reads a whole amount, ignoring surrounding blanks.
+     *
+     * @param text
+     * @return the amount, or NO_AMOUNT if the text is null, blank or not a whole number.
+     */
+    private static int parseAmount(String text) {
+        if (text == null)
+            return NO_AMOUNT;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
     }
 }
